The start run only ever shows the Home tab. It prints that tab's categories and slides and saves a single picture of it, so nobody can see from one run whether the other bottom-bar tabs open and render at all. The run should also visit every other tab in the bar, print each one's title and save a picture of each next to the Home picture. Home's output and the file name the README points at should stay as they are. The picture should also be saved even when the target directory does not exist yet.

Today the run starts the app and waits until the Home tab's category list and slider have rows. It prints the server address, the screen, the selected tab, the slide count, the visible categories and any dialog text. The last thing it does is draw the decor view into an ARGB_8888 bitmap and compress it to "target/start-screen.png". The bottom bar is only read once, to print the title of the selected item. None of the other menu items is ever selected, so nothing in the run shows whether the app can leave Home.

There is a smaller weakness in the same spot. The PNG goes straight through a FileOutputStream on a relative path. If the target directory is missing, for example when the run is started from a fresh checkout in a way that does not create it, the stream throws FileNotFoundException. The whole run then fails after all the useful output has already been printed.

I want the drawing and writing in one private static helper that takes the view and a path. It creates the parent directory with mkdirs before opening the stream, then prints "Screen saved: " followed by the path. For the Home picture that gives the same "Screen saved: target/start-screen.png" line as now, so existing output and the README's file name stay. The comment about NATIVE graphics mode and the ignored quality of 100 moves with the code it describes.

After Home is saved, I remember its id from bar.getSelectedItemId() and walk bar.getMenu() by index. I skip the item whose id matches Home, since it is already printed and saved. For each other item I call bar.setSelectedItemId, which goes through the same item-selected listener a tap would. Then I call ShadowLooper.idleMainLooper() so any fragment transaction the listener posts has run before the window is drawn.

I idle the looper directly rather than reuse App.waitFor. There is no tab-specific view I can name for the other tabs, so any condition I passed would be true at once and would only hide the fact that the wait does nothing. The decor view stays the same object across tabs, so I keep the one screen reference and redraw it for each tab.

The pictures are named by menu index: target/start-screen-1.png, target/start-screen-2.png and so on. Titles may hold spaces or characters that make poor file names, and an index is stable as long as the menu order is. Home keeps its plain name whatever its index is.

One edge case is a listener that refuses the selection. NavigationBarView leaves the selected id unchanged when the listener returns false. So after selecting I compare bar.getSelectedItemId() with the item's id. If they differ, I print "Tab not opened: " with the title and go on without a picture. That keeps a picture of the tab still showing from being saved under another tab's name. Once the loop ends I select Home again and idle the looper, so the dashboard is left as the run found it. Another edge case is a dialog that is still showing. It is printed before the tab walk, as now, and it simply stays in the pictures if it covers the window.

Take a bar with three items and Home first. Under the present code the run prints one "Tab:" line with Home's title, the slide count and categories, plus one "Screen saved: target/start-screen.png". Under the new code the same lines appear first in the same order. Then come "Tab: " with the second title and "Screen saved: target/start-screen-1.png", and then the third title with target/start-screen-2.png. With a one-item bar the loop skips Home and the output is unchanged from today.

The imports needed are android.view.Menu, android.view.MenuItem, org.robolectric.shadows.ShadowLooper and java.io.File. The header comment and the class Javadoc both say the run shows and saves only the Home tab, so both have to describe the tab walk and the extra pictures. The early waitFor on the two Home lists stays as it is. A check worth keeping an eye on is that each saved file exists and that the count of "Tab:" lines equals the menu size unless a "Tab not opened" line explains the gap.

@@ -2,12 +2,15 @@
  * Runs the app end to end once under Robolectric with native graphics. App.start launches
  * SplashScreen and returns the Dashboard it opens, and the run waits until the Home tab's category
  * list and slider have rows. It then prints the server address, screen, tab, slide count, each
- * visible category name and any open dialog's text, and writes a PNG of the window.
+ * visible category name and any open dialog's text, and writes a PNG of the window. It then
+ * selects every other tab of the bottom bar in turn, prints its title and writes a PNG of each.
  */
 package com.bralebex.raj_adhyayan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The start (README): launches the app from SplashScreen under Robolectric against the
  * content-server stand-in, prints what Dashboard's Home tab shows and saves it as
- * target/start-screen.png.
+ * target/start-screen.png, then opens each other tab and saves it as target/start-screen-N.png,
+ * where N is the tab's position in the bottom bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +68,44 @@
         }
 
         View screen = dashboard.getWindow().getDecorView();
+        save(screen, "target/start-screen.png");
+
+        // Every other tab is selected through the bar the way a tap would, and the main looper is
+        // run so its fragment is in place before the window is drawn. Pictures are named by menu
+        // position; Home keeps the plain name above.
+        int home = bar.getSelectedItemId();
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == home) {
+                continue;
+            }
+            bar.setSelectedItemId(item.getItemId());
+            ShadowLooper.idleMainLooper();
+            // A listener that refuses the selection leaves the old tab showing, so nothing is saved.
+            if (bar.getSelectedItemId() != item.getItemId()) {
+                System.out.println("Tab not opened: " + item.getTitle());
+                continue;
+            }
+            System.out.println("Tab: " + item.getTitle());
+            save(screen, "target/start-screen-" + i + ".png");
+        }
+        bar.setSelectedItemId(home);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void save(View screen, String path) throws Exception {
         // Draws the decor view into a bitmap of its own size, which renders real pixels only
         // because of the NATIVE graphics mode; PNG ignores the quality of 100.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start-screen.png");
+        System.out.println("Screen saved: " + path);
     }
 }
